PaymentPollTask calls its wrapped task on every invocation, with no way to bound it, so a payment that never settles is polled for as long as something keeps calling. Let whoever builds the task give an optional limit on runs of at least one, rejecting smaller values, plus an optional callback. Once the limit is used up, the next call should run that callback once instead of the task, and later calls should do nothing. A run that throws counts. Callers should be able to ask whether polling is over. Tasks built as today must stay unlimited.

The header states what the class does today: it forwards a no-argument call to the wrapped task, every branch from 0 to 28 and the default runs task.a() exactly once, and xe.z_2.a comes back. Nothing in the constructor or at the top of a() carries a notion of how often that has happened. The only stored state is kind and task, so the thousandth call is treated exactly like the first.

For something named a payment poll, that is an awkward gap. A poll needs an end even when the answer never comes, and the constant return value gives the code driving it no signal to stop on. Each caller wanting a bound would have to keep its own counter around the task. The object that forwards each call is the natural place to count, because it sees all of them.

The limit belongs in an additional constructor taking kind, task, maxRuns and onLimit. The two-argument constructor keeps its signature and sets maxRuns to the private UNLIMITED value, which is 0. In a() the whole limit logic sits behind a check for that value, so a task built the old way goes straight to the switch as it does now. Existing callers probably all use that constructor, and they need no change.

I considered giving kind a meaning here, for instance a dedicated case that stops after a while. That contradicts the documentation on the field, which says no value of kind changes the outcome, and it would leave nowhere to put the actual number. Using the wrapped task's result as a stop signal is no better: that result is dropped on purpose, and I would have to guess what its values mean.

The next question is when the callback fires. Running it right after the last permitted run would announce the end while that poll may still be waiting for an answer, if the task starts work in the background. So the last run gets a full interval, and the first call arriving after it runs onLimit instead. The cost is that the driver must call once more after the last run, which the documentation on isFinished has to make plain.

Take a limit of 3 and five calls of a(). Under the present code there is no limit to give, and five calls mean five runs of the task. With the new constructor, remaining starts at 3, and the first three calls take the values 3, 2 and 1 and run the task. The fourth takes 0, runs onLimit and leaves remaining at -1. The fifth sees -1 and does nothing. All five return xe.z_2.a.

The second example is the old form, new PaymentPollTask(5, task). Five calls run the task five times today, and they still do afterwards, because maxRuns is 0 and takeTurn is never reached. remaining stays at 0 for such an object, so isFinished, which tests for a value below zero, answers false forever. That is the honest answer for a poll that has no end.

Polls may well be driven from more than one thread, and I cannot rule that out from here, so the counter is an AtomicInteger. A plain getAndDecrement would be shorter, but it keeps sinking after the end and would in theory wrap round to a positive number and start polling again. A compareAndSet loop that returns early below zero settles at -1. It also guarantees that exactly one caller ever receives 0, so onLimit cannot run twice.

Exceptions need a decision. The turn is taken before the task runs, so a run that throws has already been counted, and the exception still passes straight out of a(). I prefer that to giving the turn back: a poll failing every time is precisely one that should come to an end. The same holds for onLimit. If it throws, the exception reaches the caller, and the callback is not tried again on the next call.

A limit of zero or less makes no sense for a poll, and 0 is also the internal mark for no limit, so letting it through would silently produce an endless task. The new constructor therefore throws IllegalArgumentException with the rejected value in the message. A null onLimit is allowed, since some callers will only want the polling to stop; the call that takes 0 then returns without running anything, and the one after it behaves the same.

isFinished exists so that the driver can stop scheduling calls instead of making empty ones. It turns true when the call that reports the limit takes its turn, which is just before onLimit runs, so code inside the callback already sees true. After the last run of the task alone it is still false. Were it true at that point, a driver that stops on it would never make the call that triggers the callback. The header and the comment on task also need a sentence each about the limit.

A test should count calls with two small nf.a_2 implementations. With a limit of 3 it should pin three runs after three calls with isFinished false, then one callback run and isFinished true after the fourth, and no movement after the fifth. Further cases are a throwing task that uses up its turns, a null callback, a limit of 0 being rejected, and the two-argument form running on every call. One case with several threads should confirm that the task runs exactly the permitted number of times and the callback once.

@@ -1,9 +1,12 @@
 /*
  * Forwards a no-argument call to the wrapped task and returns xe.z_2.a. kind only picks a switch
  * branch: every case from 0 to 28 and the default run task.a() exactly once, so any int gives the
- * same effect.
+ * same effect. A task built with a run limit forwards only that many calls; the next call runs
+ * onLimit instead, and every call after that does nothing.
  */
 package app.route;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PaymentPollTask implements nf.a_2 {
     /**
@@ -13,17 +16,61 @@
     public final int kind;
     /**
      * The wrapped callback. Its own result is dropped, and whatever it throws passes straight out
-     * of a().
+     * of a(). With a run limit, a run that throws still counts as one.
      */
     public final nf.a_2 task;
+    /**
+     * How many times a() may call the task, or 0 when there is no limit.
+     */
+    public final int maxRuns;
+    /**
+     * Run once, by the first call of a() that finds the limit used up. Null when nothing is to
+     * happen then. Its result is dropped like that of the task.
+     */
+    public final nf.a_2 onLimit;
+    /**
+     * The maxRuns of a task without a limit: a() calls the wrapped task every time.
+     */
+    private static final int UNLIMITED = 0;
+    /**
+     * Runs still allowed. With a limit, 0 means that only onLimit is due and -1 that its turn has
+     * been taken too. Without one it stays at 0.
+     */
+    private final AtomicInteger remaining;
 
     public PaymentPollTask(int kind, nf.a_2 task) {
         this.kind = kind;
         this.task = task;
+        this.maxRuns = UNLIMITED;
+        this.onLimit = null;
+        this.remaining = new AtomicInteger(UNLIMITED);
+    }
+
+    /**
+     * Builds a task that calls the wrapped one at most maxRuns times. onLimit may be null.
+     */
+    public PaymentPollTask(int kind, nf.a_2 task, int maxRuns, nf.a_2 onLimit) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        }
+        this.kind = kind;
+        this.task = task;
+        this.maxRuns = maxRuns;
+        this.onLimit = onLimit;
+        this.remaining = new AtomicInteger(maxRuns);
     }
 
     @Override
     public final Object a() {
+        if (this.maxRuns != UNLIMITED) {
+            int left = this.takeTurn();
+            if (left == 0 && this.onLimit != null) {
+                this.onLimit.a();
+            }
+            if (left <= 0) {
+                return xe.z_2.a;
+            }
+        }
         // Example: kind 5 and kind 99 both call task.a() once, the first through case 5 and the
         // second through default.
         switch (this.kind) {
@@ -121,4 +168,27 @@
         // xe.z_2.a is returned whichever branch ran, never the task's result.
         return xe.z_2.a;
     }
+
+    /**
+     * True once a() has nothing left to do. That takes one call more than maxRuns, the one that
+     * runs onLimit. Always false without a limit.
+     */
+    public final boolean isFinished() {
+        return this.remaining.get() < 0;
+    }
+
+    /**
+     * Takes one turn and returns the value of remaining before it: above 0 the task may run, 0 is
+     * the turn of onLimit and is handed out once, below 0 nothing is left.
+     */
+    private int takeTurn() {
+        int left;
+        do {
+            left = this.remaining.get();
+            if (left < 0) {
+                return left;
+            }
+        } while (!this.remaining.compareAndSet(left, left - 1));
+        return left;
+    }
 }
